The lens tutorial's welcome screen always sits for exactly four seconds before the pager fades in, and the user cannot skip it by tapping. It also replays from the start whenever the fragment is recreated, for example after a rotation, even if the user has already moved on to the pager. The delayed swap is never cancelled either, so it can fire after the fragment's view has been torn down. The welcome screen should give way to the pager on a tap or after four seconds, whichever comes first. It should appear only once per fragment, and no swap should fire once the view is gone.

Today onCreateView binds the views, builds the adapter and then calls startTimer. That method creates a local Handler and posts a lambda with a 4000 ms delay. When it fires, the lambda runs fadeOutAndHideView and fadeInAndHideView back to back, so the welcome view fades out and the pager fades in as a cross-fade. That is the whole welcome-to-pager handoff. Nothing else can trigger it, nothing remembers that it happened, and nothing can stop it once it is posted.

This causes three concrete gaps, and all of them come from the same place. First, the user has no way to skip. The welcome view has no click listener, so a tap at one second does nothing and the pager still appears at four seconds. Second, the Handler is a local variable inside startTimer. Nobody keeps a reference to it or to the posted Runnable, so there is nothing to pass to removeCallbacks. If the view is destroyed at two seconds, the lambda still runs at four and starts animations on welcomeView and viewPager that belong to a dead view hierarchy. The onStop override is empty and there is no onDestroyView, so no lifecycle hook intervenes. Third, whether the welcome screen has been shown is not stored anywhere. After a configuration change the restored fragment runs onCreateView again, calls startTimer again, and the user sits through another four seconds of welcome before getting back to the tutorial they were already in.

I want to treat the handoff as a one-shot state transition owned by the fragment. Both the tap and the timer should go through a single dismissWelcome method. That method returns early if welcomeDismissed is already true. Otherwise it sets the flag, cancels any pending timer, drops the click listener and runs the same two fade methods as today, in the same order. The flag is the single answer to "has the swap begun". The tap-versus-timer race resolves itself: whichever arrives first runs the swap, and the second returns.

To make the timer cancellable, I move the Handler into a field and post a named Runnable field, dismissWelcomeRunnable, defined as this::dismissWelcome. Both dismissWelcome and onDestroyView can then call handler.removeCallbacks with the same object. I also bind the handler explicitly to Looper.getMainLooper(). The old comment relied on the Handler being created on whatever thread runs onCreateView. That is the main thread in practice, but once the handler becomes a field initialised at construction time, naming the main looper keeps the guarantee honest. That comment is replaced, and the new field documents the main-looper binding instead. The four-second delay becomes a named constant, WELCOME_DURATION_MS, because the delay is now referenced by intent. Its value stays 4000 ms, so timing is unchanged for anyone who does not tap.

For recreation, the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate is where the fragment already does its one-time setup, injection, so restoring the flag right after inject keeps the state ready before onCreateView runs. In onCreateView the view setup becomes a branch. If welcomeDismissed is true, it calls showPagerWithoutAnimation, which sets welcomeView to GONE and viewPager to VISIBLE, the same end state the two animation listeners produce. Otherwise it attaches the tap listener and starts the timer as before. Replaying the cross-fade on restore would be pointless, because the user has already seen it. Jumping to the end state is what the user expects after a rotation.

Because the flag is an instance field, it also survives a plain view recreation without any saved state. That happens, for example, when the fragment goes to the back stack and comes back. In that case onDestroyView and onCreateView run on the same instance. If the swap had already begun, the new view goes straight to the pager. If the view was torn down before the four seconds elapsed, onDestroyView has cancelled the runnable and the flag is still false. When the fragment comes back, the welcome screen shows again with a fresh four-second timer. I think that is right: the user never got past the welcome screen, so showing it again is correct, and a stale runnable from the old view can no longer fire.

I considered only nulling out references or checking isAdded inside the posted lambda, without cancelling. That would hide the symptom but leave a runnable queued after the fragment is gone. It would also do nothing for the skip or replay problems. Another option was to keep the lambda inline and just add the click listener. That would make the timer and the tap both run the fades, so the cross-fade could start twice: once on tap and again at four seconds. It would replay both animations, restarting them mid-way if the tap came within 400 ms of the timer. A single guarded entry point avoids that without extra bookkeeping. I also considered a retained or static "seen" flag. A static one would leak across unrelated tutorial runs in the same process. Saved instance state is the scope the platform offers for this kind of screen-local progress.

startTimer itself calls cancelTimer before posting. Under normal flow onDestroyView has already cancelled, so this is a cheap safeguard. It means that if startTimer is ever reached twice for the same instance, only one swap is queued. removeCallbacks with a Runnable that is not queued is a no-op, so calling cancelTimer redundantly is harmless. That includes the call inside dismissWelcome when the timer itself is the caller.

Setting the click listener to null after dismissal does not make the welcome view unclickable. A view that had a listener stays clickable. While it fades out over the 400 ms, it keeps swallowing touches instead of passing them to the pager beneath. That is acceptable, even desirable: the pager's fade-in has not finished and its visibility is not yet VISIBLE. Once the fade-out ends, the existing listener sets the welcome view to GONE and it no longer receives touches. Even if a second tap lands during the fade, dismissWelcome returns immediately because the flag is already set.

Take a tap at one second. Today the tap does nothing, the lambda fires at 4000 ms, and the cross-fade runs then. With the change, the tap calls dismissWelcome at one second. The flag flips to true, the queued runnable is removed, and the cross-fade starts immediately. At four seconds nothing happens, because the runnable is no longer queued. If the user never taps, the runnable fires at 4000 ms and runs exactly the same two fades as before.

Take a rotation at six seconds, after the swap. Today the restored fragment inflates the layout and shows the welcome view for another four seconds. Only then does the pager fade back in. With the change, onSaveInstanceState stores true and onCreate restores it. onCreateView then hides the welcome view and shows the pager at once, with no timer posted and no animation. A rotation at two seconds, before the swap, stores false. The restored fragment shows the welcome screen with a new four-second timer, and the old instance's runnable was cancelled in onDestroyView.

The file header describes the flow in prose and names the 4-second timer as the only trigger, so it has to change. It now also says that the welcome view is dismissed by a tap or the timer and only once per fragment, and that a pending swap is cancelled with the view. The comment in onCreateView says the views must exist before startTimer touches them. It now refers to the welcome handling as a whole, since the tap listener also touches welcomeView. The cross-fade comment about both 400 ms animations moves into dismissWelcome unchanged, because it still describes the two calls that follow it. Nothing outside the fragment changes. getTotalNumberOfPages, the bound fields and the adapter wiring stay as they are, so the adapter's use of the page count is unaffected.

A test should pin down five behaviours. A tap before the delay starts the fade exactly once, and advancing the main looper past four seconds does not start it again. Saved state carrying the dismissed flag produces a view with the welcome view GONE and the pager VISIBLE without any animation set on either. Destroying the view before four seconds and then advancing the looper starts no animation on the old views. Returning such a fragment from the back stack schedules a fresh timer. Finally, the untouched path still swaps at four seconds.

@@ -1,15 +1,19 @@
 /*
  * Hosts the lens tutorial. It first shows a welcome view, then cross-fades to a vertical pager of
- * LensPage screens. onCreate injects members through a LensModule subcomponent. onCreateView binds
- * views, then builds the adapter. The adapter's page-changed callback starts the pager's
- * subscription to that page's signal. The dashboard callback marks the tutorial done, resets the
- * stored data and posts a ContinueTutorialFlowEvent on the event bus. A 4-second timer then swaps
- * the welcome view for the pager.
+ * LensPage screens. onCreate injects members through a LensModule subcomponent and restores whether
+ * the welcome view was already dismissed. onCreateView binds views, then builds the adapter. The
+ * adapter's page-changed callback starts the pager's subscription to that page's signal. The
+ * dashboard callback marks the tutorial done, resets the stored data and posts a
+ * ContinueTutorialFlowEvent on the event bus. The welcome view is swapped for the pager after
+ * 4 seconds or as soon as the user taps it, whichever comes first, and only once per fragment:
+ * a recreated view or a restored fragment goes straight to the pager. A pending swap is cancelled
+ * when the view is destroyed.
  */
 package com.miderex.pictar.hippoCode.screens.intro.lens;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +51,26 @@
      */
     private static final int TOTAL_PAGES = 9;
 
+    /**
+     * How long the welcome view stays up before the pager replaces it, unless the user taps it.
+     */
+    private static final long WELCOME_DURATION_MS = 4000;
+
+    private static final String STATE_WELCOME_DISMISSED = "lens_welcome_dismissed";
+
+    /**
+     * Bound to the main looper so the delayed swap always runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissWelcomeRunnable = this::dismissWelcome;
+
+    /**
+     * Set once the swap to the pager has started. It survives view recreation and is saved in the
+     * instance state, so the welcome view is not replayed.
+     */
+    private boolean welcomeDismissed;
+
     public static LensFragment newInstance() {
         return new LensFragment();
     }
@@ -56,6 +80,9 @@
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, because the adapter's callbacks use prefs and eventBus.
         PictarApplication.getAppComponent().plus(new LensModule(this)).inject(this);
+        if (savedInstanceState != null) {
+            welcomeDismissed = savedInstanceState.getBoolean(STATE_WELCOME_DISMISSED, false);
+        }
     }
 
     @Nullable
@@ -63,10 +90,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lens_tutorial_page_viewer, container, false);
         ButterKnife.bind(this, rootView);
-        // The bound views must exist before initViewPager and startTimer touch viewPager and
-        // welcomeView.
+        // The bound views must exist before initViewPager and the welcome handling touch viewPager
+        // and welcomeView.
         initViewPager();
-        startTimer();
+        if (welcomeDismissed) {
+            showPagerWithoutAnimation();
+        } else {
+            welcomeView.setOnClickListener(v -> dismissWelcome());
+            startTimer();
+        }
         return rootView;
     }
 
@@ -97,16 +129,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swap still waiting on the timer must not run against views that are being torn down.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
     private void startTimer() {
-        // Created on the thread running onCreateView, so the delayed work runs on that thread's
-        // looper.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            fadeOutAndHideView();
-            // Both 400 ms animations start in the same frame, so the fade-out and fade-in overlap
-            // as a cross-fade.
-            fadeInAndHideView();
-        }, 4000);
+        // Drop any swap left from an earlier view before scheduling a new one.
+        cancelTimer();
+        handler.postDelayed(dismissWelcomeRunnable, WELCOME_DURATION_MS);
+    }
+
+    private void cancelTimer() {
+        handler.removeCallbacks(dismissWelcomeRunnable);
+    }
+
+    private void dismissWelcome() {
+        // A tap and the timer can both ask for the swap; only the first one runs it.
+        if (welcomeDismissed) {
+            return;
+        }
+        welcomeDismissed = true;
+        cancelTimer();
+        welcomeView.setOnClickListener(null);
+        fadeOutAndHideView();
+        // Both 400 ms animations start in the same frame, so the fade-out and fade-in overlap
+        // as a cross-fade.
+        fadeInAndHideView();
+    }
+
+    private void showPagerWithoutAnimation() {
+        // The cross-fade already ran for this fragment, so go straight to its end state.
+        welcomeView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private void fadeOutAndHideView() {
